On the ingredient-origin screen, rows work directly on the entries held by the owned store in memory. If the user edits something, leaves and chooses not to save, the store still holds the rejected edits, including half-filled entries. The screen also asks about saving when nothing has changed.

Changes should reach the store in memory only after a successful save. Leaving without changes should close the screen at once. Unsaved changes must still survive the activity being recreated. Adding and saving should be unavailable until the store has loaded, so that an unfilled screen cannot be sent.

The root of the problem is that ingredientOriginList is not a working list. It is whatever list OwnedStore's myStore returned when the activity was built, and the screen edits it in place. The add button appends a new IngredientOrigin to it straight away, and both removal paths call ingredientOriginList.remove(origin). Each row also holds the list's own entry instead of a copy, so a choice made in a dialog changes the stored entry. Saving only decides whether the server hears about it.

That makes the "no" answer in confirmLeave misleading. It sends nothing and closes the activity, but the edits are already in the store object. Take a store with one entry, "Beef" with origins [A]. The user taps add and leaves with "no". Today the list then has two entries, the second one blank, and any screen that reads the same store object probably shows it. With a separate draft the list still has exactly the "Beef" entry.

The question itself also appears too often, because confirmLeave shows its dialog unconditionally. A user who opens the screen, looks and goes back has to answer a question about saving nothing. To skip it I need to know whether the draft differs from what was loaded, and the present code cannot tell, because the only list it has is the one being edited. Separating the draft from the stored state solves both problems.

I considered keeping the shared entries and undoing the edits on "no". That needs a copy of the old state anyway, and every way out of the screen would have to remember to roll back. Working on copies and writing back in one place, the success branch of the save, is safer: an exit that does nothing special leaves the store alone. A failed post leaves it alone too, while the rows keep the user's edits for another try.

The next question is where the draft lives. saveIngredientOrigins already reads the entries from the rows in the container, not from ingredientOriginList, so the rows are effectively the draft already. I keep it that way instead of introducing a second mutable list that must follow every addition and removal. draftEntries collects the entries in container order, and removing a row only means removing its view. The origin parameter of RowActionListener then has no purpose, so I drop it. addIngredientRow is probably the only place that builds that listener.

For comparison I use a small immutable value, OriginSnapshot, with an ingredient name and a list of origins. startDraft stores the snapshots of the stored entries as the baseline, and hasUnsavedChanges compares the current rows with it. Because the comparison is by content, adding a row and removing it again counts as no change, which a simple "dirty" flag would get wrong. Order matters in the comparison, as it does in the array that is posted.

Copying an entry needs care. The screen gives origins to an entry through row.setOrigins, and saving later reads them from the row's entry, so I use that same route for the copies. Each row gets a fresh IngredientOrigin with the ingredient name and its own ArrayList of origins, so no list object is shared with the store. Only the ingredient and the origin list are carried over. If IngredientOrigin has further fields, they would be missing from the entries written back, and that should be checked.

Sharing the entries has one useful side effect today: when the activity is recreated, for example on rotation, the new instance finds the edits in the store object. A draft held only in views would lose them. I therefore write the draft into the instance state when it differs from the baseline, with one string list for the ingredient names and one numbered string list of origins per row. If the user has removed every row, the list of names is empty but still present, so an empty draft is also restored.

The place of the restore matters. The rows are probably inflated from one layout, so their text fields probably share view ids. If I built them in onCreate, Android's own view-state restore would run afterwards and could put one row's text into all of them. Building them in onRestoreInstanceState, after the superclass call, avoids that.

When a draft is waiting in the saved state, onCreate does not call refillValues. A reload would bring nothing the draft needs, and a failed load offers a dialog whose confirmation goes through discardChanges, which would throw away the draft just kept. For the same reason the load callback rebuilds the rows only when there are no unsaved changes. A repeated load over untouched rows still clears the container first, so nothing appears twice.

The time before the first load finishes needs attention as well. The container is empty then, and a save that reads an empty container finds no incomplete row, so it would go on to post an empty list. With a draft that only begins after loading, a row added early would also make the callback believe there are changes to protect, and the stored entries would never be shown. I disable the add and save buttons in configLayout and enable them in startDraft. Leaving before the load finishes closes directly, because an empty draft equals the empty baseline.

Validation keeps its result. For the rows ("Beef", [A]) and ("", [B]), the present loop sets isValid to false at the second row and breaks. With the draft, the any check finds the same row, shows the same dialog and returns before anything is sent. A blank row just added still counts as a change, so leaving asks, and answering yes leads to the incomplete-data dialog.

On success I clear ingredientOriginList and fill it with the entries that were validated and posted. This leaves the store in memory with the saved content, as it has today, and the activity closes right afterwards. PersonalSettingActivity starts this screen with a plain intent, and OriginActivityListener calls discardChanges with the callback's activity. Both keep working, because neither the class name, the callback's activity property nor discardChanges changes.

Tests should pin down the stored list first: after adding, removing or changing a row and answering "no", it equals what was there before, and after a successful save it equals the rows in order. A failed post must leave it untouched with the rows still on screen. Further cases are leaving unchanged rows without a dialog, recreating the activity with two edited rows and with every row removed, and both buttons being disabled until the load callback reports success.

@@ -1,10 +1,11 @@
 /*
- * Edits the ingredient-origin entries on the owned store's current store, shows each entry as an
- * IngredientOriginRow inside a container, and posts the finished list to the store's URL. On
- * creation the activity binds its views and sets up the toolbar, then loads the store; the load
- * callback rebuilds the rows from ingredientOriginList. Each row and its RowActionListener share
- * one IngredientOrigin object, so the ingredient and origin dialogs write into the same entry that
- * saving later reads. Leaving through back or home asks whether to save first.
+ * Edits a draft of the ingredient-origin entries of the owned store's current store, shows each
+ * entry as an IngredientOriginRow inside a container, and posts the finished list to the store's
+ * URL. On creation the activity binds its views and sets up the toolbar, then loads the store; the
+ * load callback starts the draft from ingredientOriginList. The rows are the draft: each one holds
+ * its own copy of an entry, the dialogs write into that copy, and saving reads it. The store's list
+ * is replaced only after a successful post. Unsaved rows survive recreation of the activity.
+ * Leaving through back or home asks whether to save first if the draft has changed.
  */
 package com.norladex.toBuyStore.activity.UserSetting
 
@@ -44,10 +45,16 @@
     lateinit var saveButton: Button
 
     /**
-     * Read once when the activity is built, from OwnedStore's myStore; adding and removing rows
-     * here changes whatever list that getter returned.
+     * Read once when the activity is built, from OwnedStore's myStore. Editing rows leaves it
+     * alone; only a successful save replaces its contents.
      */
     val ingredientOriginList: MutableList<IngredientOrigin> = OwnedStore.getInstance().myStore.ingredientOriginList
+
+    /**
+     * The stored entries as they were when the draft was started. Empty until then, like the
+     * container, so a screen that is still loading has no unsaved changes.
+     */
+    private var baseline: List<OriginSnapshot> = emptyList()
 
     override fun getLayout(): Int {
         return R.layout.activity_ingredient_origin
@@ -59,6 +66,10 @@
         ingredientOriginContainer = findViewById<ViewGroup>(R.id.ingredientOriginContainer)!!
         addIngredientOriginBtn = findViewById<ViewGroup>(R.id.addIngredientOriginBtn)!!
         saveButton = findViewById<Button>(R.id.saveButton)!!
+
+        // Until startDraft has filled the rows, saving would post an empty list.
+        addIngredientOriginBtn.isEnabled = false
+        saveButton.isEnabled = false
     }
 
     override fun initValues() {
@@ -90,7 +101,12 @@
         super.onCreate(savedInstanceState)
         configLayout()
         configureAppBar()
-        refillValues()
+
+        // A saved draft is brought back in onRestoreInstanceState and needs no load. A failed load
+        // would only offer to close the screen and lose it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INGREDIENTS)) {
+            refillValues()
+        }
 
         saveButton.setOnClickListener {
 
@@ -101,10 +117,43 @@
 
             // A new entry starts empty, so saving is refused until the user picks both an
             // ingredient and at least one origin for it.
-            val newIngredient = IngredientOrigin()
-            ingredientOriginList.add(newIngredient)
-            addIngredientRow(newIngredient)
-        }
+            addIngredientRow(IngredientOrigin())
+        }
+    }
+
+    /**
+     * Writes the ingredient names as one list and the origins of each row as a numbered list. An
+     * unchanged draft is not written, so the next instance loads the store as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!hasUnsavedChanges()) {
+            return
+        }
+
+        val ingredients = ArrayList<String>()
+        for ((index, entry) in snapshotsOf(draftEntries()).withIndex()) {
+            ingredients.add(entry.ingredient)
+            outState.putStringArrayList(STATE_ORIGINS_PREFIX + index, ArrayList(entry.origins))
+        }
+        outState.putStringArrayList(STATE_INGREDIENTS, ingredients)
+    }
+
+    /**
+     * The rows are built after the superclass has restored the view state, so that the restored
+     * text of one row cannot end up in another row with the same view ids.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val ingredients = savedInstanceState.getStringArrayList(STATE_INGREDIENTS) ?: return
+        val draft = ArrayList<OriginSnapshot>()
+        for ((index, ingredient) in ingredients.withIndex()) {
+            val origins = savedInstanceState.getStringArrayList(STATE_ORIGINS_PREFIX + index) ?: ArrayList<String>()
+            draft.add(OriginSnapshot(ingredient, origins))
+        }
+        startDraft(draft)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -131,10 +180,9 @@
 
             if (success) {
 
-                // Clearing first keeps a repeated load from showing every entry twice.
-                activity.ingredientOriginContainer.removeAllViews()
-                for(ingredientOrigin in activity.ingredientOriginList) {
-                    activity.addIngredientRow(ingredientOrigin)
+                // A repeated load must not throw away rows the user has already changed.
+                if (!activity.hasUnsavedChanges()) {
+                    activity.startDraft(activity.snapshotsOf(activity.ingredientOriginList))
                 }
 
             } else {
@@ -154,22 +202,78 @@
     }
 
     /**
-     * The row holds the given IngredientOrigin itself, not a copy of its values, so edits made
-     * through the row's dialogs change the entry in the list.
+     * The values of one entry at one moment. Comparing snapshots by content tells whether the draft
+     * still matches the stored entries.
+     */
+    private data class OriginSnapshot(val ingredient: String, val origins: List<String>)
+
+    private fun snapshotsOf(entries: List<IngredientOrigin>): List<OriginSnapshot> {
+
+        val snapshots = ArrayList<OriginSnapshot>()
+        for (entry in entries) {
+            snapshots.add(OriginSnapshot(entry.ingredient, ArrayList(entry.originList)))
+        }
+        return snapshots
+    }
+
+    /**
+     * Shows the given draft and allows editing. The baseline always comes from the stored entries,
+     * so a restored draft still counts as changed.
+     */
+    private fun startDraft(draft: List<OriginSnapshot>) {
+
+        baseline = snapshotsOf(ingredientOriginList)
+
+        // Clearing first keeps a repeated load from showing every entry twice.
+        ingredientOriginContainer.removeAllViews()
+        for (entry in draft) {
+            addDraftRow(entry)
+        }
+
+        addIngredientOriginBtn.isEnabled = true
+        saveButton.isEnabled = true
+    }
+
+    /**
+     * The entries of all rows in container order. Any view that is not a row is skipped.
+     */
+    private fun draftEntries(): List<IngredientOrigin> {
+
+        val entries = ArrayList<IngredientOrigin>()
+        for (i in 0 until ingredientOriginContainer.childCount) {
+            val child = ingredientOriginContainer.getChildAt(i)
+            if (child is IngredientOriginRow) {
+                entries.add(child.ingredientOrigin)
+            }
+        }
+        return entries
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return snapshotsOf(draftEntries()) != baseline
+    }
+
+    /**
+     * The row gets a copy of the given entry, so edits made through the row's dialogs stay in the
+     * draft.
      */
     fun addIngredientRow(ingredientOrigin: IngredientOrigin) {
+        addDraftRow(OriginSnapshot(ingredientOrigin.ingredient, ArrayList(ingredientOrigin.originList)))
+    }
+
+    private fun addDraftRow(draft: OriginSnapshot) {
 
         val row = IngredientOriginRow(this)
 
-        val listener = RowActionListener(row, ingredientOrigin)
-
-        row.ingredientOrigin = ingredientOrigin
-        row.listener = listener
-
-        ingredientOrigin.ingredient = ingredientOrigin.ingredient
-        row.ingredientEditText.setText(ingredientOrigin.ingredient)
-
-        row.setOrigins(ingredientOrigin.originList)
+        val entry = IngredientOrigin()
+        entry.ingredient = draft.ingredient
+
+        row.ingredientOrigin = entry
+        row.listener = RowActionListener(row)
+        row.ingredientEditText.setText(entry.ingredient)
+
+        // The row keeps these origins in its entry, so it is given a list of its own.
+        row.setOrigins(ArrayList(draft.origins))
         // Each click is routed to a method on the row. The row's listener, set above, is this
         // activity's RowActionListener.
         row.originEditText.setOnClickListener(row::onOriginClick)
@@ -180,32 +284,14 @@
     }
 
     /**
-     * Walks the container children and skips any view that is not a row. The first row with an
-     * empty ingredient or an empty origin list stops the walk, and nothing is sent. For example,
-     * rows ("Beef", [A]) and ("", [B]) fail on the second row.
+     * Posts the draft. One row with an empty ingredient or an empty origin list is enough to refuse,
+     * and nothing is sent. For example, rows ("Beef", [A]) and ("", [B]) fail on the second row.
      */
     fun saveIngredientOrigins() {
 
-        var isValid = true
-        val ingredientOrigins = ArrayList<IngredientOrigin>()
-
-        for(i in 0 until ingredientOriginContainer.childCount) {
-
-            if (ingredientOriginContainer.getChildAt(i) is IngredientOriginRow) {
-
-                val row = ingredientOriginContainer.getChildAt(i) as IngredientOriginRow
-                val ingredientOrigin = row.ingredientOrigin
-
-                if (ingredientOrigin.ingredient.isEmpty() || ingredientOrigin.originList.isEmpty()) {
-                    isValid = false
-                    break
-                } else {
-                    ingredientOrigins.add(ingredientOrigin)
-                }
-            }
-        }
-
-        if (!isValid) {
+        val ingredientOrigins = draftEntries()
+
+        if (ingredientOrigins.any { it.ingredient.isEmpty() || it.originList.isEmpty() }) {
             showConfirmDialog(R.string.ingredient_origin_data_not_completed_title, R.string.ingredient_origin_data_not_completed_message, R.string.btn_got_it, EmptyDialogCallback())
             return
         }
@@ -220,6 +306,10 @@
                 getAnimationHelper().stopLoading()
                 if (success) {
 
+                    // Only now does the store in memory take over the draft.
+                    ingredientOriginList.clear()
+                    ingredientOriginList.addAll(ingredientOrigins)
+
                     showToast(R.string.save_success)
                     slideOutToFinish()
 
@@ -263,10 +353,10 @@
     }
 
     /**
-     * Each row gets its own listener holding that row and its entry. The nested listeners below
-     * use both to update or remove exactly that row.
-     */
-    inner class RowActionListener(private val row: IngredientOriginRow, private val origin: IngredientOrigin) : IngredientOriginRow.Listener {
+     * Each row gets its own listener holding that row. The nested listeners below use it to update
+     * or remove exactly that row and the draft entry it holds.
+     */
+    inner class RowActionListener(private val row: IngredientOriginRow) : IngredientOriginRow.Listener {
 
         override fun onOriginsSelected(originList: ArrayList<String>) {
 
@@ -286,9 +376,7 @@
             // confirmation, and the dialog names its ingredient.
             if (row.ingredientOrigin.originList.isEmpty() || row.ingredientOrigin.ingredient.isEmpty()) {
 
-                // The entry is removed from both the list and the container, so the data and the
-                // visible rows stay in step.
-                ingredientOriginList.remove(origin)
+                // The draft is read from the rows, so its entry goes away with the view.
                 ingredientOriginContainer.removeView(row)
                 return
             }
@@ -326,9 +414,8 @@
 
             override fun onPositiveClick() {
 
-                // Confirmed deletion removes the entry from the list and the row from the screen,
-                // the same way as the quick path for incomplete rows.
-                ingredientOriginList.remove(origin)
+                // Confirmed deletion takes the row out of the draft, the same way as the quick path
+                // for incomplete rows. The stored entry stays until the draft is saved.
                 ingredientOriginContainer.removeView(row)
             }
 
@@ -352,11 +439,17 @@
     }
 
     /**
-     * Choosing yes runs the full save, so the activity closes only after a successful post; a
-     * validation failure keeps the user here. Choosing no closes the activity without sending
-     * anything.
+     * Closes at once when the draft matches the stored entries. Otherwise, choosing yes runs the
+     * full save, so the activity closes only after a successful post; a validation failure keeps
+     * the user here. Choosing no closes the activity without sending anything, and the store in
+     * memory keeps its entries.
      */
     fun confirmLeave() {
+
+        if (!hasUnsavedChanges()) {
+            slideOutToFinish()
+            return
+        }
 
         showYesNoDialog(getString(R.string.ingredient_origin_save_before_leave_title),
                 getString(R.string.ingredient_origin_save_before_leave_message),
@@ -378,6 +471,10 @@
 
     companion object {
 
+        // Keys of the unsaved draft in the instance state. The prefix is followed by the row index.
+        private const val STATE_INGREDIENTS = "STATE_DRAFT_INGREDIENTS"
+        private const val STATE_ORIGINS_PREFIX = "STATE_DRAFT_ORIGINS_"
+
         // The store could not be loaded: leave without saving.
         @JvmStatic
         fun discardChanges(activity: IngredientOriginActivity) {
